The tab pager can only refresh a page by its numeric tab position, and it offers nothing for refreshing every page at once. Callers that think in terms of screens have to know the tab order themselves, and a caller that wants all open lists reloaded has to loop over positions and risk an exception on pages never opened. I want pages to be addressable by their screen title, a lookup that says whether a title's page exists yet, and one call that refreshes every page created so far. Positional refreshing must keep working exactly as it does now.

The adapter builds one tab per ScreenTitle value in declaration order. Both getPageTitle and getItem index ScreenTitle.values() with the incoming position. Every fragment it produces or gets back from instantiateItem goes into the fragments list at its tab position through putFragment, which pads the list with nulls up to that position. refreshFragment(int i) then calls onRefreshRequested on this.fragments.get(i). Its own comment says it throws if page i has not been instantiated: either the slot is a padding null, or i is past the end of the list.

The gap is in how the adapter is addressed. Its whole mapping is "position i is ScreenTitle.values()[i]", but that mapping only runs one way and only inside the class. A caller that wants to refresh one screen has to turn the title into an index itself, which ties it to the enum's declaration order. A caller that wants to refresh everything has to walk positions 0 through getCount() - 1 and call refreshFragment on each. That throws on the first tab the user never opened. For example, if only tab 2 has been shown, the list is null, null, fragment, and refreshFragment(0) fails on the null slot.

I want three things. The first is a way to turn a ScreenTitle into its tab position. The second is a lookup of the stored fragment for a title that returns null when that page does not exist yet. The third is a refreshFragment overload that takes a title, plus a method that refreshes every stored page and quietly passes over padding slots. The existing refreshFragment(int) stays as it is, throwing when the page is missing. The caller that passes a position today gets the same behaviour, and Kotlin resolves its Int argument to the int overload as before.

For the position of a title I use its ordinal. The count comes from ScreenTitle.values().length and each position indexes the same array, so the ordinal of a value is by definition the tab it sits on. I do not search values() for a match, because that would only rebuild the ordinal the slow way. To keep both directions of the mapping in one place, I also add a small private titleAt(position) and let getPageTitle and getItem use it. They currently repeat ScreenTitle.values()[...] on their own. If the tab order ever changes, the forward and reverse lookups then live next to each other.

The title-based lookup has to handle both ways a page can be missing. The index can be past the end of the list, because nothing at or beyond it has been stored. Or the slot can hold a padding null. The first case needs an explicit size check, since get would throw. The second falls out naturally, because the slot already holds null. So getFragment(ScreenTitle) compares the position against fragments.size() and otherwise returns the slot as it is. With the list null, null, fragment, the third title gives the fragment, the first gives null, and with an empty list every title gives null.

For refreshFragment(ScreenTitle) I thought about making it lenient, skipping a missing page instead of throwing. I decided against it. Two overloads with the same name and different failure rules would surprise anyone switching from one to the other. So it delegates to refreshFragment(positionOf(title)) and inherits the throw, and its comment says so. A caller that wants the lenient form can use getFragment and check for null. Callers that want everything can use the bulk refresh.

refreshAllFragments walks the stored fragments and calls onRefreshRequested on each non-null entry. It iterates over a copy of the list. A fragment's refresh could probably lead to the pager instantiating or storing a page, and that would go through putFragment and modify the list during iteration. A snapshot avoids a ConcurrentModificationException at the cost of one short list copy. Pages that appear during the loop are not refreshed, and that is fine because they are brand new anyway. Called on an empty list it does nothing. With null, null, fragment it refreshes exactly one page, where the positional loop a caller would write today throws at position 0.

The host fragment clears pagerAdapter.fragments directly. After that clear, getFragment returns null for every title, and refreshAllFragments does nothing until pages are stored again. That follows from the size check and the loop without extra handling. positionOf checks its argument with Intrinsics.checkNotNullParameter, in the same way the constructor checks its parameters, so a null title fails with a clear parameter name rather than an NPE from ordinal().

The class header comment currently mentions only refreshFragment as a way to reach a page. I extend it to mention addressing by title and the bulk refresh, so the description of the class stays true.

A test should pin several things down. positionOf matches the index that getPageTitle and getItem use for every ScreenTitle. getFragment returns null before a page is stored and the stored instance afterwards, including the case where a later position was stored first and earlier slots are padding. refreshFragment(ScreenTitle) still throws for a missing page. refreshAllFragments calls onRefreshRequested exactly once per stored fragment and never fails on padding or on an empty list.

@@ -2,7 +2,8 @@
  * Fragment pager with one tab per ScreenTitle value, in declaration order. The count, each page
  * title and the fragment built for a position all come from ScreenTitle.values(), and every
  * fragment gets the same account id. The adapter keeps its own list of produced or instantiated
- * fragments, indexed by tab position, so refreshFragment can reach a page directly.
+ * fragments, indexed by tab position, so refreshFragment can reach a page directly. Pages can
+ * also be addressed by their ScreenTitle, and every page stored so far can be refreshed at once.
  */
 package app.tabs.pager;
 
@@ -43,22 +44,42 @@
         return ScreenTitle.values().length;
     }
 
+    private static ScreenTitle titleAt(int position) {
+        return ScreenTitle.values()[position];
+    }
+
+    public final int positionOf(ScreenTitle title) {
+        // Tabs follow ScreenTitle declaration order, so a title's tab position is its ordinal.
+        Intrinsics.checkNotNullParameter(title, "title");
+        return title.ordinal();
+    }
+
     @Override
     public CharSequence getPageTitle(int i) {
         // The title is resolved through a new string-lookup wrapper around the resource manager on
         // each call.
-        return ScreenTitle.values()[i].getTitle(new StringResourceFunction(this.resourceManager));
+        return titleAt(i).getTitle(new StringResourceFunction(this.resourceManager));
     }
 
     public final List<RaltaTiaListFragment> getFragments() {
         return this.fragments;
     }
 
+    public final RaltaTiaListFragment getFragment(ScreenTitle title) {
+        // Returns null while the page for this title has not been produced or instantiated yet,
+        // whether its slot lies beyond the list or is still a padding null.
+        int position = positionOf(title);
+        if (position >= this.fragments.size()) {
+            return null;
+        }
+        return this.fragments.get(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Each call builds a new fragment and stores it at its tab position, so index i matches
         // tab position i.
-        RaltaTiaListFragment fragment = RaltaTiaListFragment.Companion.newInstance(ScreenTitle.values()[position], this.accountId);
+        RaltaTiaListFragment fragment = RaltaTiaListFragment.Companion.newInstance(titleAt(position), this.accountId);
         putFragment(position, fragment);
         return fragment;
     }
@@ -88,4 +109,19 @@
         // Throws if the page at position i has not been instantiated yet.
         this.fragments.get(i).onRefreshRequested();
     }
+
+    public final void refreshFragment(ScreenTitle title) {
+        // Same contract as the positional variant: throws if that page is not instantiated yet.
+        refreshFragment(positionOf(title));
+    }
+
+    public final void refreshAllFragments() {
+        // Refreshes every page stored so far and skips padding slots of pages not yet created.
+        // Iterates over a copy so a page stored during a refresh cannot disturb the loop.
+        for (RaltaTiaListFragment fragment : new ArrayList<RaltaTiaListFragment>(this.fragments)) {
+            if (fragment != null) {
+                fragment.onRefreshRequested();
+            }
+        }
+    }
 }
